This fragment spreads one simple job, showing the user's emergency contacts, over several lifecycle callbacks. It overrides onCreate without adding anything. It finds the list view through the activity's view hierarchy in the deprecated onActivityCreated, which only works once the fragment's view is attached. onResume has to pull the adapter back out of the list view and cast it before it can refresh. Please move the setup to the point where the fragment's own view exists and drop the indirection. The screen should behave exactly as it does now, with the same rows and the same refresh on resume.

Today the fragment inflates its layout in onCreateView and then does nothing with the result. The real setup waits until onActivityCreated. There, initializeView calls activity.findViewById to find the contacts ListView, the user is fetched from DelphinusApplication, a null contact list is replaced with a fresh ArrayList stored back on the user, and an EmergencyContactsAdapter is built over that list and set on the ListView. The only reason the lookup goes through the activity is that onActivityCreated does not receive the fragment's view. The comment in initializeView admits this: the search works only after the fragment's view has been attached to the activity.

This causes three separate awkward spots. First, the ListView is kept as a field only so that onResume can reach it later, and onResume then calls getAdapter() and casts the result to BaseAdapter just to call notifyDataSetChanged. The fragment built that adapter itself, so reading it back out of the widget and casting it is a roundabout way to reach something it already had. Second, onActivityCreated is deprecated in androidx fragments, and the framework's intended place for work on the view is onViewCreated, which receives the inflated view directly. Third, the empty onCreate override only calls super and can go.

My plan is to move the setup into onViewCreated and look up the ListView with view.findViewById on the view passed in. Once I do that, the ListView is needed only inside that method, so it becomes a local variable. The field changes to hold the EmergencyContactsAdapter itself, and onResume calls notifyDataSetChanged on that field with no cast. The initializeView helper, which does nothing but the lookup and exists only to wrap the activity-based search, merges into onViewCreated. The Activity parameter it took goes away, and so does the import of android.app.Activity. BaseAdapter is no longer mentioned anywhere, so its import goes too.

I considered a smaller change: keep onActivityCreated and switch the lookup to getView().findViewById. That removes the dependence on the activity's hierarchy but keeps the deprecated callback, keeps the nullable getView() call, and does nothing for the cast in onResume. Another option is to do everything in onCreateView before returning the inflated view. That would work, but onViewCreated is the callback meant for configuring an already-inflated view, and it keeps onCreateView focused on inflation. I prefer onViewCreated.

Typing the field as EmergencyContactsAdapter assumes that notifyDataSetChanged is reachable on that type without a cast. The current code already casts the adapter to BaseAdapter at runtime. The constructor takes a context, a row layout and a list, which probably means it extends ArrayAdapter, and ArrayAdapter is a BaseAdapter. So the call compiles and does what the cast version did. That is worth confirming when it builds, but nothing else in the fragment depends on the exact type.

I also checked the lifecycle order. In androidx, onViewCreated runs right after onCreateView returns, before onActivityCreated, onStart and onResume. The adapter field is therefore always set before onResume reads it, just as the old code could rely on the ListView field and its adapter. When the fragment comes back from the back stack and its view is recreated, onViewCreated runs again. The adapter is rebuilt over the user's current list and set on the new ListView. Before, onActivityCreated ran again on view recreation in the same way, so the behaviour matches. The refresh in onResume still targets the adapter attached to the current ListView, because the field is overwritten each time the view is built.

The data handling stays exactly as it is. The null check on user.getIces(), storing a new ArrayList back with setIces, and passing user.getIces() to the adapter all move over unchanged, along with their comment. Adapter and user still share one list, which is what makes the notifyDataSetChanged call in onResume meaningful. The file header names onActivityCreated as the place where the adapter is built. That sentence becomes false, so I update it to name onViewCreated and leave the rest of the header alone.

Two examples. If the stored user has getIces() returning null, today onActivityCreated sets an empty ArrayList on the user, the adapter is built over it, the list shows zero rows, and onResume refreshes through the cast adapter with nothing to draw. After the change, the same empty list is created and stored in onViewCreated, the list shows zero rows, and onResume refreshes through the field. If the user has two contacts, both versions build the adapter over that two-element list and show two emergency_contact_row rows. If a third contact is added to the same list while another screen is on top, the refresh on return shows three rows in both versions.

No other file appears to reference this fragment's members. initializeView and the contactsListView field are private. The removed onCreate and onActivityCreated overrides were framework callbacks that the superclass still provides, so callers lose nothing. The public class, its no-argument construction and onCreateView are unchanged.

A test should pin down the observable behaviour across the move. After the fragment reaches the resumed state, the ListView with id contactsListView has an EmergencyContactsAdapter. Its count equals the size of the user's contact list. A user with no contacts ends up with a non-null empty list stored back on it. After adding an element to the user's list and moving the fragment through pause and resume, the adapter count reflects the new size.

@@ -1,16 +1,14 @@
 /*
- * Lists the current user's emergency contacts. The adapter is built in onActivityCreated directly
+ * Lists the current user's emergency contacts. The adapter is built in onViewCreated directly
  * over the list stored on the user object, so the user's list and the displayed rows are the same
  * data. onResume asks the adapter to redraw so that changes to that list show up.
  */
 package ie.velvinor.safetrx.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,15 +26,7 @@
  */
 public class ListEmergencyContactsFragment extends Fragment {
 
-    private ListView contactsListView;
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private EmergencyContactsAdapter emergencyContactsAdapter;
 
 
     @Override
@@ -51,29 +41,19 @@
     public void onResume() {
         super.onResume();
 
-        ((BaseAdapter) contactsListView.getAdapter()).notifyDataSetChanged();
-    }
-
-    /**
-     * Initialize the view.
-     *
-     * @param activity the activity containing the views
-     */
-    private void initializeView(final Activity activity) {
-        // Searches the activity's view hierarchy, so it only works after the fragment's view has
-        // been attached.
-        contactsListView = (ListView) activity.findViewById(R.id.contactsListView);
+        emergencyContactsAdapter.notifyDataSetChanged();
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Initialize the fragment views
-        initializeView(getActivity());
+        // Looked up in the fragment's own view, so it does not depend on the view having been
+        // attached to the activity yet.
+        final ListView contactsListView = (ListView) view.findViewById(R.id.contactsListView);
 
         final User user = DelphinusApplication.getInstance(getContext()).getUser();
         // A user with no contacts gets an empty list stored back on the user, so the adapter never
@@ -81,7 +61,7 @@
         if (user.getIces() == null) {
             user.setIces(new ArrayList<>());
         }
-        EmergencyContactsAdapter emergencyContactsAdapter = new EmergencyContactsAdapter(getActivity(),
+        emergencyContactsAdapter = new EmergencyContactsAdapter(getActivity(),
                 R.layout.emergency_contact_row, user.getIces());
         contactsListView.setAdapter(emergencyContactsAdapter);
 
